On the verification code screen, tapping the resend link gives no sign that a new code was sent, and nothing stops the user from tapping again at once and requesting one SMS after another. After a successful resend, the screen should confirm it and hold back further requests for 60 seconds. During that time the link should look inactive, and tapping it should say how many seconds remain. A resend that does not succeed must not start the wait. The wait must survive the screen being recreated, for example on rotation. Continue, cancel and help behave as today.

The resend link has the simplest possible handler: every tap goes straight to requestPerformAccountMaintenanceSmsWs. That method shows the loading indicator, calls performAccountMaintenanceSms, and in taskEndResult only cancels the indicator. The comment above it says so plainly: the response body is ignored and hiding the indicator is the only local effect.

For the user this means the indicator appears, disappears, and the screen looks just as it did before. SMS delivery can easily take several seconds, so the natural reaction is to tap again. Each tap is another request, and the user may end up with several messages and no idea which one to type. Whether an earlier code stays valid once a newer one goes out is up to the server, and I make no assumption about it here.

Two things are therefore missing: a confirmation when the resend succeeds, and a pause before the next one. I want both, because a confirmation alone still allows a burst of requests, and a pause alone would leave the user looking at a link that has mysteriously stopped responding. I settle on 60 seconds as a constant. It is a judgement about a reasonable time for an SMS to arrive, not a value taken from the server.

The wait has to begin in taskEndResult and not at the moment of the tap. If it began on the tap, a failed call would leave the user locked out for a minute with no code on the way, and I would have to undo the wait on every failure route. The resend call only overrides the success callback, so starting there gives the right behaviour for free: no success, no wait. While the request is running the loading indicator is up, which probably keeps further taps away from the link, as it does today.

I keep the wait as a moment in time, resendAllowedAt, not as a counter that something has to decrement. The remaining time is then always a subtraction, and the tap handler can decide correctly even if a delayed callback runs late. The clock is SystemClock.elapsedRealtime, because it does not jump when the user or the network corrects the wall clock, and it keeps counting while the device sleeps.

Take a resend that succeeds when that clock reads 500000. Today a second tap at 512300 simply sends another request. With the new lines resendAllowedAt becomes 560000, the tap finds 47700 milliseconds left, and the user is told to wait 48 seconds. No request goes out. A tap at 560000 finds zero left and sends the request as usual.

The seconds are rounded up on purpose. At 559999 one millisecond remains, and plain integer division would tell the user to wait 0 seconds while still refusing the tap. Rounding up gives 1 second, and the wording switches to the singular for that value.

To show the state I dim the link with setAlpha and leave its click listener active. Disabling the view is the obvious alternative, but then a tap would do nothing at all, which is close to the silence I am trying to remove. Rewriting the label every second would be livelier, but it means building label text in code and running a ticking timer for a small gain. A dimmed link that explains itself when tapped is enough.

Something has to restore the link when the time is up, so refreshResendState posts a single Runnable for the remaining duration. It first removes any earlier posting, so repeated calls never stack up. Delayed view callbacks do not advance during deep sleep, whereas elapsedRealtime does, so the link could still look dimmed after the wait is really over. Calling refreshResendState from onResume corrects the appearance when the user comes back, and the tap itself is judged by the clock in any case.

Recreation is the case most easily forgotten. The screen already writes its fields in onSaveInstanceState and reads them back in setupData, so the end of the wait travels the same way, under its own key and only through the saved bundle. It has no place among the intent extras, since the wait always begins on this screen. That keeps the launch contract untouched: CreditCardChangePinInputActivity and OASavingPlanTncActivity start this activity with an intent and need to pass nothing new. A bundle without the entry yields zero, which means no wait. The header comment says that all state fields come from the intent or the bundle under the same keys, so it needs a sentence about this exception.

Saving an elapsedRealtime value carries one risk: that clock starts again at boot. If a saved 560000 were ever read when the clock stands at 20000, the difference would be 540000, nine minutes of refusal. A genuine wait can never exceed 60000, so getResendWaitMillis treats anything larger as no wait. Capping the value at 60000 instead would be wrong, because the cap would be returned again and again until the stale moment finally passed.

The result callback can also arrive after the activity has gone. Until now that hardly mattered, since the callback only cancelled the indicator. Now it would open an alert and post a delayed callback on a dead screen, so after cancelling the indicator I return early when the activity is finishing or destroyed. If rotation happens while the request is still running, the new instance learns nothing of the success and allows another resend at once. I accept that; the user is then no worse off than today. onDestroy removes the pending Runnable so the old view is not held for up to a minute, with a null check in case the layout was never set up.

The messages are literals passed to SHAlert.showAlertDialog, a helper this screen probably already uses for its token errors. Moving them into string resources would be worthwhile for translation, but it reaches beyond this one class and can follow separately. I should also check that the link is fully opaque in its layout, because the ready state sets its alpha to 1.

A test should pin down the boundaries with a controlled clock: a tap one millisecond before the end sends nothing and reports 1 second, and a tap exactly at the end sends a request. It should also check that a failed resend leaves the next tap free, that a successful one confirms and dims the link, that recreation halfway through keeps the remaining time instead of restarting it, and that a saved moment more than 60000 ahead is ignored. The very first resend after a fresh launch must go out immediately, as it does now.

@@ -5,12 +5,15 @@
  * user sees either an error screen or an alert. Without a module code, the token is wrapped in a
  * BaseResponse and handed to a serializable callback from the caller, which decides what happens
  * next. setupData reads the state fields from the intent or the saved bundle, and
- * onSaveInstanceState writes them back under the same keys.
+ * onSaveInstanceState writes them back under the same keys. The end of the resend wait is the
+ * exception: it always starts on this screen, so it is read from the saved bundle only. After a
+ * successful resend, further requests for a new code are held back until that wait is over.
  */
 package com.norlanix.brivevex.mbanking2.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,6 +112,40 @@
     public static final String IS_RISK_PROFILE_EXPIRED = "isRiskProfileExpired";
     public static final String SACCOUNTDETAIL = "sAccountDetail";
 
+    /**
+     * Saved-state entry for the end of the resend wait; it is never read from the intent.
+     */
+    private static final String KEY_RESEND_ALLOWED_AT = "key resend allowed at";
+
+    /**
+     * How long the user has to wait after a successful resend before requesting another code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+
+    private static final float RESEND_ALPHA_READY = 1f;
+    private static final float RESEND_ALPHA_WAITING = 0.4f;
+
+    /**
+     * Moment from which a resend is allowed again, measured with SystemClock.elapsedRealtime() so
+     * that changes of the wall clock do not matter. Zero means that no wait has been started.
+     */
+    private long resendAllowedAt = 0L;
+
+    /**
+     * Kept as a field because its look follows the resend wait.
+     */
+    private GreatMBTextView gtvResendCode;
+
+    /**
+     * Posted on the resend link to restore its look once the wait is over.
+     */
+    private final Runnable resendWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            refreshResendState();
+        }
+    };
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -118,6 +155,7 @@
         outState.putString(FROM_RDB_B_SRB, retakeRiskProfileModule);
         outState.putString(RETAKE_RISK_PROFILE_ACTIONCODE, actionCode);
         outState.putSerializable(SACCOUNTDETAIL,sAccountDetail);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -141,6 +179,7 @@
             retakeRiskProfileModule = savedInstanceState.getString(FROM_RDB_B_SRB);
             actionCode = savedInstanceState.getString(RETAKE_RISK_PROFILE_ACTIONCODE);
             sAccountDetail = (SAccountDetail)savedInstanceState.getSerializable(SACCOUNTDETAIL);
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
         }
     }
 
@@ -260,10 +299,16 @@
         final GreatMBEditText gtvVerificationCode = (GreatMBEditText) this.findViewById(R.id.gtvVerificationCode);
 
         //Resend Code
-        GreatMBTextView gtvResendCode = (GreatMBTextView) this.findViewById(R.id.gtvResendCode);
+        gtvResendCode = (GreatMBTextView) this.findViewById(R.id.gtvResendCode);
         gtvResendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The link stays clickable during the wait so that a tap can explain the delay.
+                long waitMillis = getResendWaitMillis();
+                if (waitMillis > 0) {
+                    showResendWaitAlert(waitMillis);
+                    return;
+                }
                 // Asks the server to send a new SMS code.
                 requestPerformAccountMaintenanceSmsWs();
             }
@@ -291,9 +336,28 @@
         gtvNeedHelp.setTypeface("TheSans-B7Bold.otf");
     }
 
-    /**
-     * The response body is ignored; the only local effect is hiding the loading indicator once the
-     * call ends.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Delayed callbacks stand still while the device sleeps, so the look is brought up to date
+        // whenever the user comes back.
+        if (null != gtvResendCode) {
+            refreshResendState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != gtvResendCode) {
+            gtvResendCode.removeCallbacks(resendWaitOver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The response body is ignored. A successful call hides the loading indicator, starts the
+     * resend wait and confirms to the user that a new code is on its way; a call that fails starts
+     * no wait, so the user can try again at once.
      */
     private void requestPerformAccountMaintenanceSmsWs() {
         Loading.showLoading(this);
@@ -301,8 +365,50 @@
             @Override
             public void taskEndResult(SAccountMaintenanceSms s) {
                 Loading.cancelLoading();
-            }
-        });
+                // The screen may be gone by now, and then there is nothing left to update.
+                if (VerificationCodeActivityMB2.this.isFinishing() || VerificationCodeActivityMB2.this.isDestroyed()) {
+                    return;
+                }
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                refreshResendState();
+                SHAlert.showAlertDialog(VerificationCodeActivityMB2.this, "Verification Code", "A new verification code has been sent.");
+            }
+        });
+    }
+
+    /**
+     * Returns the milliseconds left until a resend is allowed, or zero if it is allowed now. The
+     * clock restarts at boot, so a remainder longer than a full wait is stale and counts as zero.
+     */
+    private long getResendWaitMillis() {
+        long waitMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0 || waitMillis > RESEND_WAIT_MILLIS) {
+            return 0L;
+        }
+        return waitMillis;
+    }
+
+    /**
+     * Dims the resend link while the wait is running and schedules its return to normal.
+     */
+    private void refreshResendState() {
+        gtvResendCode.removeCallbacks(resendWaitOver);
+        long waitMillis = getResendWaitMillis();
+        if (waitMillis > 0) {
+            gtvResendCode.setAlpha(RESEND_ALPHA_WAITING);
+            gtvResendCode.postDelayed(resendWaitOver, waitMillis);
+        } else {
+            gtvResendCode.setAlpha(RESEND_ALPHA_READY);
+        }
+    }
+
+    /**
+     * Tells the user how long to wait, rounded up so that it never says zero seconds.
+     */
+    private void showResendWaitAlert(long waitMillis) {
+        long waitSeconds = (waitMillis + 999L) / 1000L;
+        String unit = waitSeconds == 1 ? " second" : " seconds";
+        SHAlert.showAlertDialog(this, "Verification Code", "Please wait " + waitSeconds + unit + " before requesting another code.");
     }
 
     /**
